Moving a player to a different adventure position means changing location, level, encounter and wave one at a time, and the all-time high is refreshed after each change. A half-finished move can therefore be recorded as a high the player never reached. Callers need a way to store a whole position so that only the final one counts. The existing single-value setters must keep behaving as they do.

The four progress values describe one position, but the class only offers them as separate setters. As setLocation shows, each one stores its value and immediately calls updateAllTimeHighAdventureProgressIfNeeded. That is right when a single value changes. When a move touches several values, the refresh also runs on the mixtures in between, where some values are already new and others still old. Location ranks first in the comparison and wave last, so such a mixture can rank above both the start and the destination.

Take a player whose current progress and high are both (1,9,4,3) and who moves on to (2,0,0,0). If setLocation(2) runs first, the current tuple is briefly (2,9,4,3). That beats the old high and is copied as the new one. Zeroing level, encounter and wave afterwards lowers only the current values, so the high stays at (2,9,4,3), and reaching (2,3,0,0) later does not move it. With a single call that stores all four values first, the refresh compares (2,0,0,0) with (1,9,4,3) and the high becomes (2,0,0,0), a place the player has actually been. This matters beyond the save itself: AllTimeAdventureLevelReachedOfferTriggerHandler reads all four high values, so an inflated high could probably set off an offer too early.

Careful ordering at the call site is not a dependable cure, because the safe order depends on the direction. Going forward, the lower-ranked values have to be cleared before the location rises. Going back from (2,0,0,0) to (1,9,4,3), the location has to drop first, since writing wave 3 first gives (2,0,0,3), which again beats a high of (2,0,0,0). I also don't want to take the refresh out of the single setters: LiveFightSystem calls setEncounter by itself, and callers like that may rely on the high following at once. A combined setter, setAdventureProgress, solves the problem without touching them. It follows the pattern the field comment already describes for read: assign directly, then refresh once.

The new method takes its arguments in ranking order, location to wave. All four are ints, so the compiler won't catch a swapped pair, and the comment should spell the order out. It does no range checking, just as setLocation does none, and it leaves the high alone when the destination ranks equal or lower. It cannot repair a high that is already inflated, because nothing in the tuple shows how it came about. The comment on the four fields and the one above the single setters both need to mention the new route. Call sites that change several values in a row still have to be found and moved over separately.

A test should start from (1,9,4,3), move to (2,0,0,0) in one call and expect exactly that tuple as both current progress and high. A second case should go back to (1,9,4,3) and expect the high to remain (2,0,0,0). A third should call setLocation(2) alone from (1,9,4,3) and still expect a high of (2,9,4,3), so that the single setters are pinned as they are.

@@ -23,8 +23,8 @@
 public class LiveFightSaveData implements Json.Serializable {
 
 	/**
-	 * The setters for these four refresh the all-time high, while read assigns them directly and
-	 * then refreshes once.
+	 * The single setters for these four refresh the all-time high after every value, while
+	 * setAdventureProgress and read assign all four directly and then refresh once.
 	 */
 	private int location;
 	private int level;
@@ -273,7 +273,23 @@
 	}
 
 	/**
-	 * Each progress setter stores its value and then refreshes the all-time high.
+	 * Moves current progress to a whole new position and then refreshes the all-time high once, so
+	 * that only the final position can become the high. With current and high at (1,9,4,3), moving
+	 * to (2,0,0,0) makes the high (2,0,0,0); calling setLocation(2) first would have recorded
+	 * (2,9,4,3) instead. Arguments are in ranking order, from location down to wave.
+	 */
+	public void setAdventureProgress (int location, int level, int encounter, int wave) {
+		this.location = location;
+		this.level = level;
+		this.encounter = encounter;
+		this.wave = wave;
+		updateAllTimeHighAdventureProgressIfNeeded();
+	}
+
+	/**
+	 * Each progress setter stores its value and then refreshes the all-time high. Use these when
+	 * one value changes on its own; for a move that changes several values, setAdventureProgress
+	 * keeps the steps in between out of the high.
 	 */
 	public void setLocation (int location) {
 		this.location = location;
